When the photo screen is built and the activity's fragment manager already holds its tab children, those children are picked up again but never told which filter ids are in force. The personal and unknown-time tabs can then ignore a filter that was set before the screen was built, while the same steps with fresh children work. Both tabs should receive the current filter ids whether the child is new or reused. The album tab takes no ids and should stay that way, and setting ids on a screen already showing must behave as it does today.

The screen keeps the last filter ids in the filterIds field so that children which come into being later can still be given them. There are two routes by which a child gets the ids. One is setFilterIds, which loops over the fragments the content manager holds and pushes the ids to each personal and unknown-time child. The other is initFragment, which hands over the stored ids while it sets up the three tabs.

The second route has a gap. initFragment first looks each child up by tag in the activity's fragment manager and only constructs one when the lookup returns null. The check on filterIds sits inside that null branch, so a child that was found is attached without hearing about the ids. The loop in setFilterIds does not make up for it, because it only reaches fragments the content manager already holds, and an early call comes before these have been handed to it.

This can plausibly happen in the program. CloudPhotosFragment creates its CloudPhotoFragment with new, while the children live in the activity's manager, so a fresh parent can probably meet children that outlived an earlier one or were restored with the activity. The existing comment on initFragment names restored instances as the reason for the lookup, so reuse is an expected path.

The album block carries a related slip. When it creates a new album child, it calls setAnchorLocation on unknownFragment, not on anything to do with the album. With all children new, the unknown-time child is therefore given the same ids twice. With a reused unknown-time child and a new album child, it happens to get the ids through a block that has nothing to do with it. That accident hides part of the problem, and it should go once the unknown-time block does its own job.

Take ids {3, 7} set before the view is built, with all three children already held by the fragment manager. Under the present lines every lookup succeeds, all three null branches are skipped, and neither setScreenLocation nor setAnchorLocation is called. Under the new lines the personal child gets setScreenLocation with {3, 7} and the unknown-time child gets setAnchorLocation with {3, 7}. If nothing is held yet, the present lines make one setScreenLocation call and two setAnchorLocation calls; the new lines make one of each, with the same array.

I move the check out of the creation branch and leave it ahead of addObserver and setContent. That position matters: a new child today has its ids before it is handed to the content manager, and a reused one should have them just as early. Looping over the children at the end of initFragment would be shorter, but it would change that order for new children too. Calling setFilterIds from there has the same drawback, since the content manager would have to hold the children first.

Both routes need the same knowledge of which child type takes the ids through which method, so I put that in one small private method and use it from initFragment and from the loop. The two separate instanceof tests stay as they are in the loop today; I do not turn them into an else branch, because that would only be equivalent if the two fragment types are unrelated. The album child matches neither test, which keeps the present rule that it receives nothing.

Null needs some care. initFragment skips the call when filterIds is null, and I keep that for new and reused children alike, because at that point null probably means that nobody has set a filter. Pushing it into a reused child might wipe something the child restored for itself. The loop in setFilterIds passes on whatever it is given, null included, and it has to go on doing so, which is why the null check stays in initFragment and does not move into the shared method.

One thing still has to be checked: a reused child may be handed ids it already has, and I should confirm that setScreenLocation and setAnchorLocation cope with that at this early stage. They are already called on existing children by setFilterIds, so I expect no trouble beyond perhaps a repeated load. The comments also need attention. The one on initFragment says the ids go only to new instances, which stops being true, and the class summary and the field comment both speak of creation where attaching is now the right word.

A test should set ids first and then build the view with the children already registered under their tags, and assert that the personal and unknown-time children each receive exactly those ids once. A second case with no children registered should show the same single delivery to each. A third should have a reused unknown-time child beside a new album child, since that mix works today only by accident. Lastly, with no ids set, neither method should be called while the view is being built.

@@ -4,8 +4,8 @@
  * the FragmentManager already holds under the same tag), selects PERSONAL and then registers with
  * EventBus. selectTab posts whether the upload button should show, swaps the child and tells the
  * OnTabSelectedListener. The current child's presenter supplies header, footer and empty views,
- * and that child also answers hasMore. Filter ids reach the personal and unknown-time children on
- * creation and whenever they change.
+ * and that child also answers hasMore. Filter ids reach the personal and unknown-time children
+ * when they are attached, whether new or reused, and whenever the ids change.
  */
 package com.cn21.ecloud.activity.fragment.cloudphoto;
 
@@ -73,7 +73,8 @@
     ThreeTabView.TabSelectListener tabClickListener = new TabSwitchListener(this);
 
     /**
-     * Kept so that child fragments created after setFilterIds still receive the ids.
+     * Kept so that child fragments attached after setFilterIds, new or reused, still receive the
+     * ids.
      */
     private int[] filterIds;
     
@@ -169,17 +170,19 @@
 
     /**
      * Fragments are looked up by tag first so that an instance the activity's FragmentManager
-     * restored is reused rather than added a second time; filterIds are applied here only to new
-     * instances, while setFilterIds covers later changes.
+     * restored is reused rather than added a second time. filterIds, when set, are applied here to
+     * new and reused instances alike, because a reused child may never have been given the ids
+     * stored in this fragment; they are applied before the child is handed to contentManager.
+     * setFilterIds covers later changes.
      */
     private void initFragment() {
         String tagBase = createFragmentTagName(Tab.PERSONAL.ordinal());
         PersonalPhotoFragment saveFragment = (PersonalPhotoFragment) mContext.getSupportFragmentManager().findFragmentByTag(tagBase);
         if (null == saveFragment) {
             saveFragment = new PersonalPhotoFragment();
-            if (filterIds != null) {
-                saveFragment.setScreenLocation(filterIds);
-            }
+        }
+        if (filterIds != null) {
+            applyFilterIds(saveFragment, filterIds);
         }
         // The edit-mode observer is attached to both reused and new personal and unknown-time
         // children; the album child gets none.
@@ -190,9 +193,9 @@
         UnknownTimePhotoFragment unknownFragment = (UnknownTimePhotoFragment) mContext.getSupportFragmentManager().findFragmentByTag(tagBase);
         if (null == unknownFragment ) {
             unknownFragment = new UnknownTimePhotoFragment();
-            if (filterIds != null) {
-                unknownFragment.setAnchorLocation(filterIds);
-            }
+        }
+        if (filterIds != null) {
+            applyFilterIds(unknownFragment, filterIds);
         }
         unknownFragment.addObserver(eventListener);
         contentManager.setContent(Tab.UNKNOWN.ordinal(), unknownFragment, tagBase);
@@ -201,9 +204,6 @@
         AlbumListFragment albumFragment = (AlbumListFragment) mContext.getSupportFragmentManager().findFragmentByTag(tagBase);
         if (null == albumFragment) {
         	albumFragment = new AlbumListFragment();
-            if (filterIds != null) {
-                unknownFragment.setAnchorLocation(filterIds);
-            }
         }
 
         contentManager.setContent(Tab.ALBUM.ordinal(), albumFragment, tagBase);
@@ -263,14 +263,23 @@
             List<Fragment> fragments = contentManager.getAllFragments();
             if (fragments != null) {
                 for (Fragment fragment : fragments) {
-                    if (fragment instanceof PersonalPhotoFragment) {
-                        ((PersonalPhotoFragment) fragment).setScreenLocation(filterIds);
-                    }
-                    if (fragment instanceof UnknownTimePhotoFragment) {
-                        ((UnknownTimePhotoFragment) fragment).setAnchorLocation(filterIds);
-                    }
+                    applyFilterIds(fragment, filterIds);
                 }
             }
+        }
+    }
+
+    /**
+     * Hands ids to a child that filters by them: the personal child takes them as its screen
+     * location, the unknown-time child as its anchor location. Any other child, such as the album
+     * list, is left alone. ids are passed on as they are, null included.
+     */
+    private void applyFilterIds(Fragment child, int[] ids) {
+        if (child instanceof PersonalPhotoFragment) {
+            ((PersonalPhotoFragment) child).setScreenLocation(ids);
+        }
+        if (child instanceof UnknownTimePhotoFragment) {
+            ((UnknownTimePhotoFragment) child).setAnchorLocation(ids);
         }
     }
 
